When an order's details are passed between screens, an order that came without a product list arrives looking exactly like one whose list is really empty. The receiving screen cannot tell "not supplied" from "no items", and nothing on the order says which parts it came with. We want the receiver to be able to ask whether the order info, products, logistics and refund parts were supplied, with the same answer before and after the trip, however often it is repeated. Existing screens must keep working: a received order still gives an empty product list rather than null, and the reminder flag arrives unchanged.

Data carries four object sections, OrderInfo, ProductsInfo, LogisticInfo and RefundInfo, plus the boolean IsSendReminMessage. It crosses between components as a Parcelable, and OrderWaitSendFragment takes one out of an intent under "key_order_data". Whatever that fragment learns about the order has to survive writeToParcel and CREATOR.

Three of the four sections survive well. OrderInfo, LogisticInfo and RefundInfo go through writeParcelable and readParcelable, which carry a null across as null. The products do not. writeTypedList does record a null list as a distinct marker, but the reader always creates a fresh ArrayList and hands it to readTypedList, which leaves it empty for that marker. The distinction is written and then thrown away on arrival.

Take an order with OrderInfo set, ProductsInfo null, no logistics, no refund and the reminder flag true. On the sending side getProductsInfo returns null. After the trip it returns a list of size 0. An order whose list was genuinely empty also comes out with size 0, so the two cannot be separated by any means the class offers.

The shortest cure is to let the reader produce null for the null marker. I decide against it, because a receiver that has always been handed a list probably calls size on it or loops over it without a check. A null there would turn a missing distinction into a crash. The empty list therefore stays, and the knowledge that it only fills a gap has to be kept beside it.

That calls for a way to ask, and the question is the same for every section, so I want one query rather than a special case for products. hasSections takes one or more SECTION constants combined as bits and answers true only when all of them are present. A caller that needs both logistics and refund can ask once. Passing zero asks for nothing and gives true, which is the usual meaning of such a mask.

The same bits make a natural header for the parcel. writeToParcel can write one int saying which sections follow, and then only those sections. The reader consults the header instead of inferring absence from what each nested read returns. The reminder flag fits as one more bit, so it no longer needs boxing through writeValue and casting back from readValue. That bit is private and is never part of what hasSections examines, because the flag is a value and not a section that may be missing.

For the order above, the new header is 1 for the order info plus 16 for the reminder flag, so 17, followed by the order info alone. The reader sets the flag to true, reads OrderInfo, leaves logistics and refund null, creates the empty list and notes that the products were missing. getProductsInfo still gives size 0, while hasSections(SECTION_PRODUCTS) gives false. With all four sections supplied, an empty product list and the flag false, the header is 15. The list is again size 0, but the query now gives true.

The note about missing products has to survive a second trip. If presence were judged by ProductsInfo being non-null, a received order that is forwarded would claim to have products, since its filler list is not null. So presentSections treats the list as absent when it is null, or when productsMissing is set and the list is still empty. Forwarding the order then clears the products bit again, and the next receiver gets the same answer.

The check on emptiness matters for another reason. getProductsInfo returns the live list, so a receiver can add items straight to the filler. Once it holds something, it counts as supplied and gets written, and nothing is lost on a later trip. setProductsInfo clears productsMissing, so deliberately assigning an empty list to a received order makes that list count as supplied, and assigning null makes it absent through the null test.

productsMissing describes the trip and not the order, so it must stay out of the response's JSON. I mark it transient, which the common JSON mappers respect, and hasSections is not named like a getter, so a mapper that works through accessors should not pick it up either. OrderDetailActivity fills its screen from getData on the response directly. There the flag is simply false, and presence follows from whether each field is null.

The layout of the parcel does change: the header comes first, the separate reminder value goes away, and absent sections take no room. Both sides live in this one class and move together, and a Parcel is meant for passing between components, not for storage. It is still worth checking that nothing keeps marshalled bytes of this class on disk, though that would be unusual. The comment that spells out the fixed order has to follow the new order, since it is the rule the next person will rely on when adding a field.

A test should send orders through a Parcel and compare hasSections before and after for each section, with products null, empty and filled. It should repeat the trip for the null case, confirm that getProductsInfo is a non-null empty list on arrival, and check the reminder flag in both states. One more case should add an item to the filler list, send the order again and expect the item to arrive. Reading a value written after the order in the same Parcel would also show that writer and reader consume the same amount when sections are left out.

@@ -1,8 +1,9 @@
 /*
  * Response model for a single order's details, whose nested Data can also travel between Android
  * components as a Parcelable. Data groups the order header, the product line items, the logistics
- * and refund details, and the reminder flag. writeToParcel and CREATOR must write and read the
- * fields in one fixed order: order info, reminder flag, products, logistics, refund.
+ * and refund details, and the reminder flag. writeToParcel and CREATOR must write and read in one
+ * fixed order: a header int with the section bits and the reminder flag, then order info,
+ * products, logistics, refund. A section whose bit is not set in the header is left out.
  */
 package com.ralderio.seller.json;
 
@@ -37,11 +38,22 @@
      * instance.
      */
     public static class Data implements Parcelable {
+        /** Section bits for hasSections; they can be combined with |. */
+        public static final int SECTION_ORDER = 1;
+        public static final int SECTION_PRODUCTS = 1 << 1;
+        public static final int SECTION_LOGISTIC = 1 << 2;
+        public static final int SECTION_REFUND = 1 << 3;
+        // Shares the parcel header with the section bits, but is not a section itself.
+        private static final int FLAG_SEND_REMIN_MESSAGE = 1 << 4;
+
         private OrderDetail OrderInfo;
         private ArrayList<GoodsOrderItem> ProductsInfo;
         private OrderLogisticItem LogisticInfo;
         private OrderRefundItem RefundInfo;
         private boolean IsSendReminMessage;
+        // Set when ProductsInfo is only the empty list that CREATOR fills in for a missing one.
+        // Transient, because it is not part of the response.
+        private transient boolean productsMissing;
 
         public OrderDetail getOrderInfo() {
             return OrderInfo;
@@ -59,6 +71,7 @@
 
         public void setProductsInfo(ArrayList<GoodsOrderItem> ProductsInfo) {
             this.ProductsInfo = ProductsInfo;
+            this.productsMissing = false;
         }
 
         public OrderLogisticItem getLogisticInfo() {
@@ -77,6 +90,33 @@
             this.RefundInfo = RefundInfo;
         }
 
+        /**
+         * Tells whether the order came with all of the given sections. The answer is the same
+         * before and after travelling in a Parcel, also for a missing product list, which
+         * getProductsInfo returns as an empty list on the receiving side.
+         */
+        public boolean hasSections(int sections) {
+            return (presentSections() & sections) == sections;
+        }
+
+        private int presentSections() {
+            int sections = 0;
+            if (OrderInfo != null) {
+                sections |= SECTION_ORDER;
+            }
+            // A filled-in list counts as soon as somebody has put items into it.
+            if (ProductsInfo != null && !(productsMissing && ProductsInfo.isEmpty())) {
+                sections |= SECTION_PRODUCTS;
+            }
+            if (LogisticInfo != null) {
+                sections |= SECTION_LOGISTIC;
+            }
+            if (RefundInfo != null) {
+                sections |= SECTION_REFUND;
+            }
+            return sections;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,31 +124,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.OrderInfo, flags);
-            // writeValue boxes the boolean, which is why the reader casts readValue back to
-            // Boolean.
-            dest.writeValue(this.IsSendReminMessage);
-            // writeTypedList writes the list size before the items. A null list is written as a
-            // marker that readTypedList turns into an empty list on the other side.
-            dest.writeTypedList(ProductsInfo);
-            dest.writeParcelable(this.LogisticInfo, flags);
-            dest.writeParcelable(this.RefundInfo, flags);
+            int sections = presentSections();
+            dest.writeInt(IsSendReminMessage ? sections | FLAG_SEND_REMIN_MESSAGE : sections);
+            if ((sections & SECTION_ORDER) != 0) {
+                dest.writeParcelable(this.OrderInfo, flags);
+            }
+            if ((sections & SECTION_PRODUCTS) != 0) {
+                dest.writeTypedList(ProductsInfo);
+            }
+            if ((sections & SECTION_LOGISTIC) != 0) {
+                dest.writeParcelable(this.LogisticInfo, flags);
+            }
+            if ((sections & SECTION_REFUND) != 0) {
+                dest.writeParcelable(this.RefundInfo, flags);
+            }
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             public Data createFromParcel(Parcel source) {
                 Data p = new Data();
+                int header = source.readInt();
+                p.IsSendReminMessage = (header & FLAG_SEND_REMIN_MESSAGE) != 0;
                 // Each nested Parcelable is read with its own class's loader so that its creator
                 // can be found.
-                p.OrderInfo = source.readParcelable(OrderDetail.class.getClassLoader());
-                p.IsSendReminMessage = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                // A fresh empty list is needed because readTypedList fills an existing list rather
-                // than creating one.
+                if ((header & SECTION_ORDER) != 0) {
+                    p.OrderInfo = source.readParcelable(OrderDetail.class.getClassLoader());
+                }
+                // Receivers always get a list; productsMissing remembers that none was sent.
                 p.ProductsInfo = new ArrayList<GoodsOrderItem>();
-                source.readTypedList(p.ProductsInfo, GoodsOrderItem.CREATOR);
-
-                p.LogisticInfo = source.readParcelable(OrderLogisticItem.class.getClassLoader());
-                p.RefundInfo = source.readParcelable(OrderRefundItem.class.getClassLoader());
+                if ((header & SECTION_PRODUCTS) != 0) {
+                    source.readTypedList(p.ProductsInfo, GoodsOrderItem.CREATOR);
+                } else {
+                    p.productsMissing = true;
+                }
+                if ((header & SECTION_LOGISTIC) != 0) {
+                    p.LogisticInfo = source.readParcelable(OrderLogisticItem.class.getClassLoader());
+                }
+                if ((header & SECTION_REFUND) != 0) {
+                    p.RefundInfo = source.readParcelable(OrderRefundItem.class.getClassLoader());
+                }
                 return p;
             }
 
